On the column download screen, refusing the storage permission only shows a message that files cannot be downloaded. The download button ignores that refusal: it checks the selection and the network, queues the courses and opens the downloading screen anyway. Pressing download without the permission should instead ask for it, with a short explanation if the user refused before. If Android no longer allows asking, offer the way to the app's system settings. Once access is granted, the pressed download should go on by itself with the same selection. If it is still refused, nothing is queued and the existing refusal message appears.

The screen asks for the storage permission once, through checkSDCardPermission, and the answer arrives in onRequestPermissionsResult. When the answer is a refusal, the only consequence is the toast 权限被禁止，无法下载文件！. No field records the refusal, and nothing later in the flow looks at the permission again.

The download method shows the gap. Its own comment gives the order of checks: whole column already downloaded, nothing selected, then the network rule. After the selected count passes, control goes straight on to the network part, and from there startDownload writes its rows and hands the videos over. So the toast promises that downloading is impossible, while the button behaves as if access were there. Without write access those tasks probably fail later on another screen, far from the cause.

Take a user who refuses at opening, selects 2 courses and presses download on Wi-Fi. Under the present lines getmSelectedNum is 2, the check for zero or fewer is false, and the press moves on to the network rule with the permission still missing. Under the new lines the press stops at hasStoragePermission, which is false, and askStorageForDownload runs instead. No column row, course row or task exists until access is there.

The simplest cure would be a check that shows the same toast and returns. I reject it because it leaves the user stuck: the opening request is the only place that asks, so the user would have to leave the screen and come back, losing the selection. The button is where the need is obvious, so it should do the asking. I keep the request at opening as it is, since users who accept there never notice any of this.

A press that triggers a request has to survive until the answer. I hold it in one int field, mPermissionStep, with four values: nothing held, waiting for the answer, blocked by Android, and gone to the system settings. Several booleans could express the same thing, but they would allow combinations that mean nothing. The default is the empty step, so a fresh fragment behaves as it does now until the button needs access.

The next question is where the held press goes on. Doing it inside onRequestPermissionsResult is tempting, but Android delivers that callback while the activity is still coming back, and a dialog shown through fragments at that moment can hit the saved-state check. The existing onResume is a better spot: it follows the answer, and it also runs on the return from the system settings, so one path serves both. It already calls initRecyclerView first, and according to its comment that re-reads the download state and keeps the selection, so the held press sees fresh counts.

When access is present at that point, I call download again rather than jumping to startDownload. The whole chain then applies once more: the downloaded count, the selected count, the permission, and the network confirmation. With the 2 selected courses from before and access granted, the second pass finds 2, passes the permission check and reaches the same network rule as a normal press. The step goes back to empty before that call, so a later resume cannot start the download a second time.

For an earlier refusal that still permits asking, shouldShowRequestPermissionRationale returns true. In that case I show a dialog that says why storage is needed and how many courses are selected, and only its positive button leads to the request. Closing it leaves no step set and the selection untouched. When the method returns false, the request goes out directly; that covers both a user who was never asked and one whom Android no longer asks.

Those two cases separate only after the answer. If the result array holds a refusal and the rationale method is still false, another request would bring up no question, so the step becomes the blocked one and the next onResume offers the settings. If the rationale method is true, the user has just said no knowingly, and the existing toast is enough. An empty result array means the request was interrupted. The present code treats it like a refusal, and I keep the toast for it; it must not lead to the settings, because nobody has decided anything.

The request made at opening must not change. Both requests share REQUEST_PERMISSION_STORAGE, so the handler tells them apart by the step: only the button sets the waiting step before asking. For the opening request the step is empty, so a refusal produces the same toast as today and never the settings dialog. Setting the step before calling requestPermissions also matters, since Android may answer immediately with an empty result if another request is already open.

The settings dialog opens the application details page with a package URI. The Android documentation allows for a device without a matching activity, so I catch ActivityNotFoundException and fall back to dropping the press with the toast. If the user comes back from the settings without granting access, the press is dropped the same way. Granting access there does not restart the process, so the held step is still in the field on return.

If the fragment instance is replaced while a question is open, the held step goes with it. I accept that: a fresh instance has no selection to continue with, so starting anything there would be wrong. The late answer is then handled like one to the opening request, with the toast on refusal and nothing otherwise. Storing the step across instances would only pay off if the selection were stored too, which is a separate job.

Compatibility is simple. The generated binding calls target.download(), and ColumnDetailActivity builds the fragment with the column id, title, image and course list; none of those signatures move. checkSDCardPermission stays protected under its name and keeps its request, with its condition now going through hasStoragePermission. The comments that describe the order of checks, at the top of the file and in download, have to mention the permission, and so does the one above startDownload.

Tests should pin down the branches. With access present, a press reaches the network rule and no request is made. Without it, nothing is queued; a grant followed by onResume continues exactly once, and a second onResume does nothing. A refusal with rationale true gives the toast, a refusal with rationale false gives the settings dialog on resume, and an empty array gives the toast. A refusal of the opening request gives only the toast. The return from the settings deserves a try on a device both ways, because that order of callbacks is hard to imitate faithfully.

@@ -2,7 +2,9 @@
  * Lets the user pick courses of one column and queue them for download. The adapter owns the
  * per-course selection map and the downloaded count. The item click handler and the select-all row
  * update the adapter first, then redraw the icon and the selection label from it. The download
- * button checks those counts and the network before calling startDownload. startDownload stores a
+ * button checks those counts, the storage permission and the network before calling startDownload.
+ * A press made without the permission is held in mPermissionStep while the user is asked, and
+ * onResume takes it up again once the user is back on this screen. startDownload stores a
  * column row and one course row per selected course, hands each video to OkDownload, then clears
  * the selection and opens the downloading screen.
  */
@@ -10,7 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +68,27 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;//读写内存
 
+    /**
+     * Value of mPermissionStep while no press of the download button is held.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The download button has asked for the storage permission and its press waits for the answer.
+     */
+    private static final int STEP_ASKING = 1;
+
+    /**
+     * The answer was a refusal and Android will not ask the user again, so only the system
+     * settings can still grant the permission. The next onResume tells the user so.
+     */
+    private static final int STEP_BLOCKED = 2;
+
+    /**
+     * The user has been sent to the system settings; the next onResume looks at the outcome.
+     */
+    private static final int STEP_SETTINGS = 3;
+
     @BindView(R.id.frag_dlc_rv)
     RecyclerView recyclerView;
     @BindView(R.id.rl_select)
@@ -99,6 +126,13 @@
      */
     private DaoSession mDaoSession;
 
+    /**
+     * How far a press of the download button has come in getting the storage permission, as one of
+     * the STEP_ values. The request made when the screen opens leaves it at STEP_NONE, which is how
+     * onRequestPermissionsResult tells the two requests apart.
+     */
+    private int mPermissionStep = STEP_NONE;
+
     public DownloadColumnFragment() {
     }
 
@@ -125,6 +159,9 @@
         // Runs on every resume. Once the adapter exists, this call only reaches refreshDB, which
         // re-reads download state while keeping the same adapter and its selection.
         initRecyclerView();
+
+        // Comes after the refresh, so a held press is checked against the current download state.
+        continueHeldDownload();
     }
 
     @Override
@@ -187,11 +224,22 @@
     }
 
     /**
+     * Whether videos may be written to the storage right now. It is asked afresh each time, since
+     * the user can change the answer in the system settings.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检查文件读写权限
+     * <p>
+     * Asks when the screen opens. A refusal here only shows a message; the download button asks
+     * again when the permission is really needed.
      */
     protected void checkSDCardPermission() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // Asked through the fragment, so the answer comes back to onRequestPermissionsResult here.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
@@ -202,12 +250,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // An empty result array, which Android returns when the request is interrupted, is
-            // handled the same way as an explicit denial.
+            // An empty result array, which Android returns when the request is interrupted, counts
+            // as a refusal too, but it never leads to the system settings because the user has not
+            // decided anything.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //权限被禁止后的处理逻辑
-                ToastUitl.showShort("权限被禁止，无法下载文件！");
+                if (mPermissionStep == STEP_ASKING
+                        && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Android will not ask again. The dialog that says so waits for onResume,
+                    // because the activity is not fully back while this callback runs.
+                    mPermissionStep = STEP_BLOCKED;
+                } else {
+                    dropHeldDownload();
+                }
             }
+            // After a grant the step stays as it is; onResume follows and continues the held press.
         }
     }
 
@@ -239,12 +297,16 @@
     public void download() {
         Log.d("dlc", "下载：" + mAdapter.getmSelectedNum() + "----------" + mAdapter.getDownloadedCount());
         // The checks run in order: the whole column already downloaded (nothing is left to select
-        // then), nothing selected, then the network rule.
+        // then), nothing selected, the storage permission, then the network rule.
         if (mAdapter.getDownloadedCount() == mData.size()) {
             ToastUitl.showShort("该专栏课程已全部下载完成");
         } else {
             if (mAdapter.getmSelectedNum() <= 0) {
                 ToastUitl.showShort("请选择要下载的视频");
+            } else if (!hasStoragePermission()) {
+                // Nothing is stored or queued yet. Once the permission is granted, this method runs
+                // again from the top and goes on to the network rule.
+                askStorageForDownload();
             } else {
                 // When the saved APP_DOWN_SWITCH is true, the network checks are skipped. When the
                 // key is missing, its default of false leads on to the Wi-Fi checks.
@@ -293,8 +355,116 @@
     }
 
     /**
+     * Called by download when courses are selected but the storage permission is missing. A user who
+     * has refused before is told first what the permission is for; closing that dialog gives up the
+     * press and keeps the selection.
+     */
+    private void askStorageForDownload() {
+        // True after an earlier refusal, as long as Android still allows asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new CircleDialog.Builder(getActivity())
+                    .setCanceledOnTouchOutside(true)
+                    .setTitle("需要存储权限")
+                    .setText("视频会保存到手机存储，请允许存储权限后下载已选择的" + mAdapter.getmSelectedNum() + "条课程")
+                    .setPositive("去允许", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStorageForDownload();
+                        }
+                    })
+                    .show();
+        } else {
+            requestStorageForDownload();
+        }
+    }
+
+    /**
+     * Holds the press of the download button and asks for the storage permission.
+     */
+    private void requestStorageForDownload() {
+        // Set before the request, since Android may answer at once when another request is open.
+        mPermissionStep = STEP_ASKING;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * Takes up a held press of the download button when the user is back on this screen, either
+     * from the permission question or from the system settings. Does nothing when no press is held.
+     */
+    private void continueHeldDownload() {
+        if (mPermissionStep == STEP_NONE) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            // Cleared first, so that a later onResume cannot start the same download again.
+            mPermissionStep = STEP_NONE;
+            download();
+            return;
+        }
+
+        switch (mPermissionStep) {
+            case STEP_BLOCKED:
+                // The press is held again only if the user chooses to open the settings.
+                mPermissionStep = STEP_NONE;
+                showSettingsDialog();
+                break;
+            case STEP_SETTINGS:
+                // Back from the settings without having granted the permission.
+                dropHeldDownload();
+                break;
+            default:
+                // STEP_ASKING: the answer has not arrived yet, so the press stays held.
+                break;
+        }
+    }
+
+    /**
+     * Gives up a held press, if there is one, and tells the user why nothing is downloaded. The
+     * selection is kept, so the user can press the download button again.
+     */
+    private void dropHeldDownload() {
+        mPermissionStep = STEP_NONE;
+        ToastUitl.showShort("权限被禁止，无法下载文件！");
+    }
+
+    /**
+     * Shown when Android no longer asks for the storage permission. Only the positive button leads
+     * to the system settings; closing the dialog gives up the press.
+     */
+    private void showSettingsDialog() {
+        new CircleDialog.Builder(getActivity())
+                .setCanceledOnTouchOutside(true)
+                .setTitle("需要存储权限")
+                .setText("存储权限已被禁止，请在系统设置中开启后继续下载")
+                .setPositive("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and holds the press until the user returns.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+
+        mPermissionStep = STEP_SETTINGS;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission cannot be granted from here then.
+            dropHeldDownload();
+        }
+    }
+
+    /**
      * Reached only through download, after it has found at least one selected course that is not
-     * yet downloaded.
+     * yet downloaded and the storage permission is granted.
      */
     private void startDownload() {
         // The stored column id is mColumnID with the account string appended, so each account gets
